When a user closes the verification page, the caller gets a cancel with no data, so any agreement choice made there is lost. Callers that asked for the agreement should receive its current state under needAgreement on cancel too; others should still get null.

Today closePage sets RESULT_CANCELED, finishes the activity and calls onComplete with FinPaySDKCode.Cancel, the fixed message and a literal null. The agreement state is held in agreementChecked when that happens, but nothing passes it on. A caller that wants to restore the checkbox the next time it opens the page has nothing to go on after a cancel.

I want the cancel to carry the state only when the caller supplied a non-empty needOpenAgreement. Always sending a map, even an empty one, would be simpler, but a caller that never asked for the agreement may well treat null as "nothing came back", and there is no reason to disturb it. The name needAgreement with "1" or "0" is probably what the successful outcome already uses, which should be checked, so that one reader can handle both results. I also prefer a small separate method for the data over more branching inside closePage, which should stay about closing the page and reporting. The code and message of the cancel do not change, and the comment on closePage that promises no data has to be corrected.

Take needOpenAgreement "1" with agreementChecked true: the callback receives null now, and will receive a map holding needAgreement "1". With the same parameters and the box unchecked, it goes from null to needAgreement "0". With agreementParams null, or needOpenAgreement empty, it gets null both before and after. A value such as "0" is non-empty, so it also yields a map, and the state reported is simply whatever agreementChecked holds.

The data does not depend on the activity, so a cancel reported after activity has become null carries the same state. Tests should pin down the checked and unchecked cases, both null cases, and that the Cancel code and message are untouched. Callers that pass needOpenAgreement and assume null data on cancel are the ones that will notice the difference.

@@ -24,6 +24,7 @@
 import com.fennevex.pay.web.FinPayWebActivity;
 import com.zenvinia.rider.R;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class VerifyPwdPresenter extends BasePwdPresenter {
@@ -174,8 +175,8 @@
     }
 
     /**
-     * Sends RESULT_CANCELED, finishes, and reports Cancel with a fixed message and no data; when
-     * the activity is already null, only the callback fires.
+     * Sends RESULT_CANCELED, finishes, and reports Cancel with a fixed message and the data from
+     * buildCancelResult; when the activity is already null, only the callback fires.
      */
     private void closePage() {
         if (activity != null) {
@@ -183,8 +184,21 @@
             activity.finish();
         }
         if (completionCallBack != null) {
-            completionCallBack.onComplete(FinPaySDKCode.Cancel, "关闭验证页面", null);
-        }
+            completionCallBack.onComplete(FinPaySDKCode.Cancel, "关闭验证页面", buildCancelResult());
+        }
+    }
+
+    /**
+     * Holds needAgreement, as "1" or "0" from the current agreement state, when the caller supplied
+     * a non-empty needOpenAgreement; otherwise null, so other callers get no data on Cancel.
+     */
+    private Map<String, String> buildCancelResult() {
+        if (verifyParams.agreementParams == null || TextUtils.isEmpty(verifyParams.agreementParams.needOpenAgreement)) {
+            return null;
+        }
+        Map<String, String> result = new HashMap<>();
+        FinPayUrlUtils.putParam(result, "needAgreement", agreementChecked ? "1" : "0");
+        return result;
     }
 
 }
